The Code 128A symbol table in the class initialiser is spelled out as one hand-typed line per character, nearly a hundred near-identical entries. The rule behind it is simple: control characters 0–31 take the values 64–95, and characters 32–95 take 0–63. That rule appears nowhere, so a single mistyped value would quietly corrupt check digits and be hard to spot in review.

The table should be expressed through that rule, so that only the genuinely irregular entries stay listed one by one. Those are the characters with an explicit bar pattern and the start, stop and function characters. Every character must keep the same value and pattern it has today.

Today `Initialize` fills `barcodeSymbols` with one `put` call per character. Each entry pairs a character with its Code 128 value and a bar pattern. For the ordinary characters the pattern is an empty `new byte[]{}`, and `Code128Bars.fill(barcodeSymbols)` runs at the end of the method, which probably supplies the missing patterns from the values. A handful of entries carry explicit six-element patterns: 32 to 35, 39, 44, 46, 48, 54, 56, 75, 86 and 95. Then come the function, start and stop characters 240 to 255 with their irregular values.

The trouble is the sheer repetition. The values for the plain entries follow a fixed arithmetic rule, but the code states every one of them as a literal. Checking that `(char) 71` really maps to 39 means doing the subtraction in my head for each of ninety-odd lines. Nothing stops a copy-and-paste slip, such as a duplicated value or an off-by-one, from slipping through. Such a slip would not throw. `CalculateCheckDigit` sums `tempSymbolTable.CheckDigit * ++i` and looks the result up with `GetSymbol`, so a wrong value only shows up as an unreadable barcode.

I want the rule to live in one place. I will add a small private helper, `AddSymbolRange(int first, int last)`, that loops over a closed range of character codes. For each code it computes the value as `c < 32 ? c + 64 : c - 32` and puts a `BarcodeSymbolTable` with an empty pattern, exactly as the current plain lines do. The name follows the file's existing PascalCase method style, like `Initialize` and `GetSymbol`. The comment above it states the Code 128A rule in words, so the arithmetic and its meaning sit side by side.

The runs of plain entries then collapse into calls. The whole control block `'\0'` through `(char) 31` becomes `AddSymbolRange(0, 31)`. In the printable area the runs are 36–38, 40–43, 49–53, 57–74, 76–85 and 87–94, plus the isolated 45, 47 and 55. I will route the single characters through the helper too, as `AddSymbolRange(45, 45)` and so on. That way no plain entry has a hand-typed value left.

The lines with explicit patterns stay exactly as they are, including their literal values. Retyping those byte arrays or moving them into some other structure would add risk without any gain.

I considered a single loop from 0 to 95 that consults an override table for the patterned characters. That would mean transcribing the pattern bytes into a new array, the very kind of manual copying I am trying to reduce. Another option is to have `Code128Bars` own the whole table, but that belongs to another file and is outside this change. Keeping the patterned lines in place and replacing only the plain runs gives the smallest surface for mistakes.

The function, start and stop block also stays untouched. Those values (102, 97, 96, 101, 98, 99, 100, 103 and -1 for the stop symbol) follow no rule a loop could express, and listing them explicitly is the clearest form.

I checked every range against today's literals. For 0 the rule gives 64 and for 31 it gives 95, matching the first and last control entries. For 36 it gives 4 and for 38 it gives 6. For 40 through 43 it gives 8 through 11. The singles give 13 for 45, 15 for 47 and 23 for 55. For 49 through 53 it gives 17 through 21, for 57 through 74 it gives 25 through 42, and for 76 through 85 it gives 44 through 53. For 87 through 94 it gives 55 through 62. Each matches the existing line it replaces. The key set is also unchanged: 96 characters from 0 to 95 plus the nine special ones, 105 entries in all.

A few details must match the old behaviour exactly. Each call inside the loop creates its own `new byte[]{}`, so no two entries share an array, just as before. That matters if `Code128Bars.fill` writes into or replaces the array per entry. The key is put as `(char) c`, which boxes to the same `Character` keys the old `(char) n` literals produced. `'\0'` is simply `(char) 0`.

Insertion order does not change, because the loop inserts each run in the same ascending order as the lines it replaces. The map is enumerated by `GetSymbol`, whose order depends on hashing rather than on insertion order for distinct keys. More importantly, every `CheckDigit` in the table is unique, so the first match in `GetSymbol` is the only match whatever the order.

To show the arithmetic is untouched, take the text "AB". Under the current lines, 'A' (65) maps to 33 and 'B' (66) to 34. The sum is 33·1 + 34·2 = 101, and adding 103 gives 204. Since 204 % 103 = 101, `GetSymbol` returns `(char) 243`. Under the new lines, 65 − 32 = 33 and 66 − 32 = 34, so the sum, the remainder and the returned symbol are identical.

A control character works the same way. A carriage return, `(char) 13`, is 77 in the old literal and 13 + 64 = 77 from the helper. As the first character of a text it contributes 77 to the weight either way.

Nothing outside `Initialize` needs to change. `CalculateCheckDigit` and `GetSymbol` read the map, not the way it was built, and `mValidate` does not read it at all. `SfBarcode` simply constructs `new Code128ABarcode()`, so the constructor signature and the public shape of the class stay the same. The comment on `Initialize` still describes what it does, so it needs no update. The new helper carries its own comment.

A test should pin down several things. Every code from 0 to 95 must be present, with the value from the rule. The patterned characters must keep their patterns after `Code128Bars.fill` runs, and the special characters must keep their listed values. The map must hold exactly 105 entries, and the stop symbol must still carry -1. A couple of check-digit cases, such as "AB" yielding `(char) 243`, would catch any accidental shift in the ranges.

@@ -14,102 +14,28 @@
         startSymbol = (char) 249;
         stopSymbol = (char) 255;
         mValidatorExpression = "";
-        barcodeSymbols.put('\0', new BarcodeSymbolTable('\0', 64, new byte[]{}));
-
-        barcodeSymbols.put((char) 1, new BarcodeSymbolTable((char) 1, 65, new byte[]{}));
-        barcodeSymbols.put((char) 2, new BarcodeSymbolTable((char) 2, 66, new byte[]{}));
-        barcodeSymbols.put((char) 3, new BarcodeSymbolTable((char) 3, 67, new byte[]{}));
-        barcodeSymbols.put((char) 4, new BarcodeSymbolTable((char) 4, 68, new byte[]{}));
-        barcodeSymbols.put((char) 5, new BarcodeSymbolTable((char) 5, 69, new byte[]{}));
-        barcodeSymbols.put((char) 6, new BarcodeSymbolTable((char) 6, 70, new byte[]{}));
-        barcodeSymbols.put((char) 7, new BarcodeSymbolTable((char) 7, 71, new byte[]{}));
-        barcodeSymbols.put((char) 8, new BarcodeSymbolTable((char) 8, 72, new byte[]{}));
-        barcodeSymbols.put((char) 9, new BarcodeSymbolTable((char) 9, 73, new byte[]{}));
-        barcodeSymbols.put((char) 10, new BarcodeSymbolTable((char) 10, 74, new byte[]{}));
-        barcodeSymbols.put((char) 11, new BarcodeSymbolTable((char) 11, 75, new byte[]{}));
-        barcodeSymbols.put((char) 12, new BarcodeSymbolTable((char) 12, 76, new byte[]{}));
-        barcodeSymbols.put((char) 13, new BarcodeSymbolTable((char) 13, 77, new byte[]{}));
-        barcodeSymbols.put((char) 14, new BarcodeSymbolTable((char) 14, 78, new byte[]{}));
-        barcodeSymbols.put((char) 15, new BarcodeSymbolTable((char) 15, 79, new byte[]{}));
-        barcodeSymbols.put((char) 16, new BarcodeSymbolTable((char) 16, 80, new byte[]{}));
-        barcodeSymbols.put((char) 17, new BarcodeSymbolTable((char) 17, 81, new byte[]{}));
-        barcodeSymbols.put((char) 18, new BarcodeSymbolTable((char) 18, 82, new byte[]{}));
-        barcodeSymbols.put((char) 19, new BarcodeSymbolTable((char) 19, 83, new byte[]{}));
-        barcodeSymbols.put((char) 20, new BarcodeSymbolTable((char) 20, 84, new byte[]{}));
-        barcodeSymbols.put((char) 21, new BarcodeSymbolTable((char) 21, 85, new byte[]{}));
-        barcodeSymbols.put((char) 22, new BarcodeSymbolTable((char) 22, 86, new byte[]{}));
-        barcodeSymbols.put((char) 23, new BarcodeSymbolTable((char) 23, 87, new byte[]{}));
-        barcodeSymbols.put((char) 24, new BarcodeSymbolTable((char) 24, 88, new byte[]{}));
-        barcodeSymbols.put((char) 25, new BarcodeSymbolTable((char) 25, 89, new byte[]{}));
-        barcodeSymbols.put((char) 26, new BarcodeSymbolTable((char) 26, 90, new byte[]{}));
-        barcodeSymbols.put((char) 27, new BarcodeSymbolTable((char) 27, 91, new byte[]{}));
-        barcodeSymbols.put((char) 28, new BarcodeSymbolTable((char) 28, 92, new byte[]{}));
-        barcodeSymbols.put((char) 29, new BarcodeSymbolTable((char) 29, 93, new byte[]{}));
-        barcodeSymbols.put((char) 30, new BarcodeSymbolTable((char) 30, 94, new byte[]{}));
-        barcodeSymbols.put((char) 31, new BarcodeSymbolTable((char) 31, 95, new byte[]{}));
+        AddSymbolRange(0, 31);
         barcodeSymbols.put((char) 32, new BarcodeSymbolTable((char) 32, 0, new byte[]{2, 1, 2, 2, 2, 2}));
         barcodeSymbols.put((char) 33, new BarcodeSymbolTable((char) 33, 1, new byte[]{2, 2, 2, 1, 2, 2}));
         barcodeSymbols.put((char) 34, new BarcodeSymbolTable((char) 34, 2, new byte[]{2, 2, 2, 2, 2, 1}));
         barcodeSymbols.put((char) 35, new BarcodeSymbolTable((char) 35, 3, new byte[]{1, 2, 1, 2, 2, 3}));
-        barcodeSymbols.put((char) 36, new BarcodeSymbolTable((char) 36, 4, new byte[]{}));
-        barcodeSymbols.put((char) 37, new BarcodeSymbolTable((char) 37, 5, new byte[]{}));
-        barcodeSymbols.put((char) 38, new BarcodeSymbolTable((char) 38, 6, new byte[]{}));
+        AddSymbolRange(36, 38);
         barcodeSymbols.put((char) 39, new BarcodeSymbolTable((char) 39, 7, new byte[]{1, 2, 2, 3, 1, 2}));
-        barcodeSymbols.put((char) 40, new BarcodeSymbolTable((char) 40, 8, new byte[]{}));
-        barcodeSymbols.put((char) 41, new BarcodeSymbolTable((char) 41, 9, new byte[]{}));
-        barcodeSymbols.put((char) 42, new BarcodeSymbolTable((char) 42, 10, new byte[]{}));
-        barcodeSymbols.put((char) 43, new BarcodeSymbolTable((char) 43, 11, new byte[]{}));
+        AddSymbolRange(40, 43);
         barcodeSymbols.put((char) 44, new BarcodeSymbolTable((char) 44, 12, new byte[]{1, 1, 2, 2, 3, 2}));
-        barcodeSymbols.put((char) 45, new BarcodeSymbolTable((char) 45, 13, new byte[]{}));
+        AddSymbolRange(45, 45);
         barcodeSymbols.put((char) 46, new BarcodeSymbolTable((char) 46, 14, new byte[]{1, 2, 2, 2, 3, 1}));
-        barcodeSymbols.put((char) 47, new BarcodeSymbolTable((char) 47, 15, new byte[]{}));
+        AddSymbolRange(47, 47);
         barcodeSymbols.put((char) 48, new BarcodeSymbolTable((char) 48, 16, new byte[]{1, 2, 3, 1, 2, 2}));
-        barcodeSymbols.put((char) 49, new BarcodeSymbolTable((char) 49, 17, new byte[]{}));
-        barcodeSymbols.put((char) 50, new BarcodeSymbolTable((char) 50, 18, new byte[]{}));
-        barcodeSymbols.put((char) 51, new BarcodeSymbolTable((char) 51, 19, new byte[]{}));
-        barcodeSymbols.put((char) 52, new BarcodeSymbolTable((char) 52, 20, new byte[]{}));
-        barcodeSymbols.put((char) 53, new BarcodeSymbolTable((char) 53, 21, new byte[]{}));
+        AddSymbolRange(49, 53);
         barcodeSymbols.put((char) 54, new BarcodeSymbolTable((char) 54, 22, new byte[]{2, 2, 3, 1, 1, 2}));
-        barcodeSymbols.put((char) 55, new BarcodeSymbolTable((char) 55, 23, new byte[]{}));
+        AddSymbolRange(55, 55);
         barcodeSymbols.put((char) 56, new BarcodeSymbolTable((char) 56, 24, new byte[]{3, 1, 1, 2, 2, 2}));
-        barcodeSymbols.put((char) 57, new BarcodeSymbolTable((char) 57, 25, new byte[]{}));
-        barcodeSymbols.put((char) 58, new BarcodeSymbolTable((char) 58, 26, new byte[]{}));
-        barcodeSymbols.put((char) 59, new BarcodeSymbolTable((char) 59, 27, new byte[]{}));
-        barcodeSymbols.put((char) 60, new BarcodeSymbolTable((char) 60, 28, new byte[]{}));
-        barcodeSymbols.put((char) 61, new BarcodeSymbolTable((char) 61, 29, new byte[]{}));
-        barcodeSymbols.put((char) 62, new BarcodeSymbolTable((char) 62, 30, new byte[]{}));
-        barcodeSymbols.put((char) 63, new BarcodeSymbolTable((char) 63, 31, new byte[]{}));
-        barcodeSymbols.put((char) 64, new BarcodeSymbolTable((char) 64, 32, new byte[]{}));
-        barcodeSymbols.put((char) 65, new BarcodeSymbolTable((char) 65, 33, new byte[]{}));
-        barcodeSymbols.put((char) 66, new BarcodeSymbolTable((char) 66, 34, new byte[]{}));
-        barcodeSymbols.put((char) 67, new BarcodeSymbolTable((char) 67, 35, new byte[]{}));
-        barcodeSymbols.put((char) 68, new BarcodeSymbolTable((char) 68, 36, new byte[]{}));
-        barcodeSymbols.put((char) 69, new BarcodeSymbolTable((char) 69, 37, new byte[]{}));
-        barcodeSymbols.put((char) 70, new BarcodeSymbolTable((char) 70, 38, new byte[]{}));
-        barcodeSymbols.put((char) 71, new BarcodeSymbolTable((char) 71, 39, new byte[]{}));
-        barcodeSymbols.put((char) 72, new BarcodeSymbolTable((char) 72, 40, new byte[]{}));
-        barcodeSymbols.put((char) 73, new BarcodeSymbolTable((char) 73, 41, new byte[]{}));
-        barcodeSymbols.put((char) 74, new BarcodeSymbolTable((char) 74, 42, new byte[]{}));
+        AddSymbolRange(57, 74);
         barcodeSymbols.put((char) 75, new BarcodeSymbolTable((char) 75, 43, new byte[]{1, 1, 2, 3, 3, 1}));
-        barcodeSymbols.put((char) 76, new BarcodeSymbolTable((char) 76, 44, new byte[]{}));
-        barcodeSymbols.put((char) 77, new BarcodeSymbolTable((char) 77, 45, new byte[]{}));
-        barcodeSymbols.put((char) 78, new BarcodeSymbolTable((char) 78, 46, new byte[]{}));
-        barcodeSymbols.put((char) 79, new BarcodeSymbolTable((char) 79, 47, new byte[]{}));
-        barcodeSymbols.put((char) 80, new BarcodeSymbolTable((char) 80, 48, new byte[]{}));
-        barcodeSymbols.put((char) 81, new BarcodeSymbolTable((char) 81, 49, new byte[]{}));
-        barcodeSymbols.put((char) 82, new BarcodeSymbolTable((char) 82, 50, new byte[]{}));
-        barcodeSymbols.put((char) 83, new BarcodeSymbolTable((char) 83, 51, new byte[]{}));
-        barcodeSymbols.put((char) 84, new BarcodeSymbolTable((char) 84, 52, new byte[]{}));
-        barcodeSymbols.put((char) 85, new BarcodeSymbolTable((char) 85, 53, new byte[]{}));
+        AddSymbolRange(76, 85);
         barcodeSymbols.put((char) 86, new BarcodeSymbolTable((char) 86, 54, new byte[]{3, 1, 1, 1, 2, 3}));
-        barcodeSymbols.put((char) 87, new BarcodeSymbolTable((char) 87, 55, new byte[]{}));
-        barcodeSymbols.put((char) 88, new BarcodeSymbolTable((char) 88, 56, new byte[]{}));
-        barcodeSymbols.put((char) 89, new BarcodeSymbolTable((char) 89, 57, new byte[]{}));
-        barcodeSymbols.put((char) 90, new BarcodeSymbolTable((char) 90, 58, new byte[]{}));
-        barcodeSymbols.put((char) 91, new BarcodeSymbolTable((char) 91, 59, new byte[]{}));
-        barcodeSymbols.put((char) 92, new BarcodeSymbolTable((char) 92, 60, new byte[]{}));
-        barcodeSymbols.put((char) 93, new BarcodeSymbolTable((char) 93, 61, new byte[]{}));
-        barcodeSymbols.put((char) 94, new BarcodeSymbolTable((char) 94, 62, new byte[]{}));
+        AddSymbolRange(87, 94);
         barcodeSymbols.put((char) 95, new BarcodeSymbolTable((char) 95, 63, new byte[]{1, 1, 1, 2, 2, 4}));
         barcodeSymbols.put((char) 240, new BarcodeSymbolTable((char) 240, 102, new byte[]{}));
         barcodeSymbols.put((char) 241, new BarcodeSymbolTable((char) 241, 97, new byte[]{}));
@@ -121,6 +47,17 @@
         barcodeSymbols.put((char) 249, new BarcodeSymbolTable((char) 249, 103, new byte[]{}));
         barcodeSymbols.put((char) 255, new BarcodeSymbolTable((char) 255, -1, new byte[]{2, 3, 3, 1, 1, 1, 2}));
         Code128Bars.fill(barcodeSymbols);
+    }
+
+    // function to register a run of consecutive characters with an empty
+    // pattern, like the other plain entries before Code128Bars.fill runs;
+    // Code 128A gives the control characters 0-31 the values 64-95 and the
+    // characters 32-95 the values 0-63
+    private void AddSymbolRange(int first, int last) {
+        for (int c = first; c <= last; c++) {
+            int checkDigit = c < 32 ? c + 64 : c - 32;
+            barcodeSymbols.put((char) c, new BarcodeSymbolTable((char) c, checkDigit, new byte[]{}));
+        }
     }
 
     // function to get the symbol based on the check digit
